The local database can be created from the schema asset, but it can never be changed afterwards. The upgrade hook is empty, so raising the database version would only update the stored version number. Existing installs would keep their old tables and miss any new ones. Schema changes should be shipped as ordered SQL assets that are applied to existing databases, in the same way the first schema is.

Today `init` builds a `SQLiteOpenHelper` for app.db at version 1. Its `onCreate` opens schema.sql from the assets, splits it on semicolons with a `Scanner`, skips blank pieces and runs each statement through `execSQL`. Its `onUpgrade` has an empty body. That is the gap. Suppose someone raises the version to 2 because a new table is needed. A fresh install gets the table, provided schema.sql is updated too. An existing install calls `onUpgrade(db, 1, 2)`, nothing happens, and the stored version becomes 2 anyway. From then on, queries such as `queryList` or `count` against the new table fail on those devices, and a later release cannot detect that the step was skipped.

I want the same script-running logic for both creation and upgrade. The statement loop is therefore pulled out of the anonymous class into a private static `runScript(context, db, asset)`. It keeps the existing behaviour: it splits on ';', trims, skips empty pieces, and turns an `IOException` into an `IllegalStateException` whose message is the asset name. For schema.sql that message is still "schema.sql", so creation fails exactly as before. `onUpgrade` then loops from `oldVersion + 1` to `newVersion` and runs `"upgrade_" + version + ".sql"` for each step, in order. Going from 1 to 3 runs upgrade_2.sql and then upgrade_3.sql. Per-step scripts are better than re-running schema.sql. The schema is plain CREATE statements, and running them again on an existing database would fail on tables that already exist. Per-step scripts can also express ALTERs.

The version number itself stays at 1. Raising it is the maintainer's job when the first upgrade script actually exists. Until then nothing callers or stored data can observe changes. `onUpgrade` is never invoked on current installs, and `onCreate` runs the same statements as before.

There are some edge cases. If a step's asset is missing, `runScript` throws, just as a missing schema.sql does. As far as I know, the framework runs `onUpgrade` inside a transaction, so a failure probably rolls back and leaves the stored version unchanged, and the upgrade is retried on the next open. That is preferable to silently skipping a step. A version bump with no schema change needs an empty or whitespace-only script. An empty file yields no tokens, and whitespace-only pieces are skipped, so that works. Downgrades still fall to the helper's default behaviour and are not touched here. The class comment, which says the database is created from assets/schema.sql, needs to mention the upgrade scripts too.

A test should open a database created at version 1 with a helper at version 2 and an upgrade_2.sql that creates a table, then check that `countRows` on that table returns 0 instead of failing. A second test should cover a missing upgrade asset and expect an `IllegalStateException` naming it.

@@ -22,37 +22,48 @@
 import java.util.Scanner;
 
 /**
- * The app's local SQLite database (app.db), created from assets/schema.sql.
+ * The app's local SQLite database (app.db), created from assets/schema.sql and brought up to date
+ * with assets/upgrade_N.sql, one script per version step.
  */
 public class Database {
 
     private static SQLiteOpenHelper helper;
 
     public static void init(final Context context) {
-        // onCreate runs only when app.db does not exist yet.
+        // onCreate runs only when app.db does not exist yet; onUpgrade runs when the version
+        // below is raised above the one stored in app.db.
         helper = new SQLiteOpenHelper(context, "app.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                try (InputStream in = context.getAssets().open("schema.sql");
-                     Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter(";")) {
-                    while (scanner.hasNext()) {
-                        String statement = scanner.next().trim();
-                        // Blank pieces, such as the text after the last ';', are skipped.
-                        if (!statement.isEmpty()) {
-                            db.execSQL(statement);
-                        }
-                    }
-                } catch (IOException e) {
-                    // A missing asset becomes an unchecked exception, so creation fails instead of
-                    // leaving an empty database.
-                    throw new IllegalStateException("schema.sql", e);
-                }
+                runScript(context, db, "schema.sql");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Each step has its own script, applied in order: 1 -> 3 runs upgrade_2.sql and
+                // then upgrade_3.sql.
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    runScript(context, db, "upgrade_" + version + ".sql");
+                }
             }
         };
+    }
+
+    private static void runScript(Context context, SQLiteDatabase db, String asset) {
+        try (InputStream in = context.getAssets().open(asset);
+             Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter(";")) {
+            while (scanner.hasNext()) {
+                String statement = scanner.next().trim();
+                // Blank pieces, such as the text after the last ';', are skipped.
+                if (!statement.isEmpty()) {
+                    db.execSQL(statement);
+                }
+            }
+        } catch (IOException e) {
+            // A missing asset becomes an unchecked exception, so creation or upgrade fails
+            // instead of leaving an empty or outdated database.
+            throw new IllegalStateException(asset, e);
+        }
     }
 
     public static SQLiteDatabase getDatabase() {
